The comparator screen records nothing about what it does. When a comparison is refused, nobody can tell which slot the activity thought was still empty. When the random button fills the slots, the ids it picked are lost. If parsing an id fails while launching the comparison, the crash says nothing about which slot held the bad text or what the slot flags were.

I want enough diagnostic output to follow the comparison flow afterwards. The flow should behave exactly as it does today: same snackbars, same extras, and the same exception when parsing fails.

Today the activity is a chain of silent steps. The compare button checks the static flags `comp1Anyadido` and `comp2Anyadido`. If either is false, it shows the "two needed" snackbar and stops. `compararPokemon` reads both id TextViews and calls `Integer.parseInt` on their text. It then either starts `ComparadosActivity` with `idEspecie1` and `idEspecie2`, or shows the "same pokémon" snackbar. `crearComparacionRandom` picks `(int) (Math.random() * 1025 + 1)` for every empty slot and starts an `AsyncCompRandom` for it with a 15 second timeout. None of these steps writes a log line.

That matters because the flags are shared mutable state. `AsyncCompRandom` sets them from outside, and so does the picker fragment through `setComp1Anyadido` and `setComp2Anyadido`. When a user taps compare and gets the "add both" snackbar even though two pokémon seem to be on screen, the only evidence is the snackbar. A debug line with both flag values at the moment of refusal tells at once which side the activity considered empty.

The parse step is the riskiest spot. Its own comment says `parseInt` throws unless the TextView holds a plain integer, and that it only runs when both flags are true. That is an assumption about other classes keeping the flags and the TextViews in sync. If they drift apart, for example a flag set to true before the async task has written the id, the stack trace shows a NumberFormatException. It does not say which of the two texts was bad, and it does not show the flags. I want the raw strings and both flags in an error log line right before the exception leaves.

I do not want to swallow that exception or turn it into a snackbar. The task is diagnostics only, and callers and crash reporting should see the same NumberFormatException they see today. So I read both texts into locals first and parse them inside a try. The catch logs `textoId1`, `textoId2` and the two flags with the exception attached, then rethrows the same object. Java's definite assignment rules accept this: the catch block ends in a throw, so `idEspecie1` and `idEspecie2` count as assigned after the try. The comparison below stays unchanged. The existing comment about parseInt becomes slightly incomplete, so I extend it to say the texts are logged and the exception still propagates.

On the success path I log the two ids just before `startActivity`. This is useful because `ComparadosActivity` probably reports bad connections through `Avisos.AvisoMalaConexion(ComparadorActivity.comparadorActivity)`. Knowing which ids were sent lets me match a later failure there to a concrete pair. On the same-id path I log the shared id. That branch is otherwise indistinguishable from a refused comparison when reading a report, since both end in a snackbar.

For the random flow I log the flag state once on entry to `crearComparacionRandom`. I also log each generated id together with its slot number, just before the `AsyncCompRandom` for that slot is built. Random ids are impossible to reconstruct later, and a task that times out after 15 seconds or fails on one specific species leaves no trace today. If both flags are already true on entry, no task is started at all and the tap does nothing visible. I add a warning for that case because it would point to the random button being shown when it should not be.

I considered logging inside `anyadirPokemon` and `quitarFragment` too. Those transactions are simple: add and detach on a known container. Their effects are visible on screen, so the value there is lower and the noise higher. I also considered wrapping `TestearConexion.tiempoEspera`, but that class is outside this file and probably does its own reporting. Instead I keep the slot and id log next to the task creation, so a timeout message can be paired with it.

I use `android.util.Log`, the platform logger. The file already depends on the Android SDK throughout, so this needs only one new import, placed alphabetically after `android.os.Bundle`. I add a single private static final tag named after the activity, so the lines can be filtered in logcat. Messages are in Spanish to match the comments and names in the file. Refusals, launches and random picks are normal flow and use debug level. The "both slots occupied" case is a warning and the parse failure is an error.

Two examples show the difference. Suppose both flags are true and both TextViews read "25". Today the user gets the `compadorToastMismos` snackbar and nothing is recorded. Afterwards the same snackbar appears, and a debug line says that both sides hold the same pokémon with id 25. Now suppose the flags are true but the first TextView is still empty. Today a NumberFormatException escapes `compararPokemon` with no context. Afterwards an error line shows comp1 as an empty quoted string, comp2 with its real text, and both flags as true, and then the identical exception is rethrown.

A random example: with both slots empty and `Math.random()` returning 0.5 for the left slot, the id is `(int)(513.5)`, which is 513. Today that number disappears once the task is launched. Afterwards the entry line shows both flags false, and a line records slot 1 with id 513 before its task starts. The right slot gets its own line with its own id, because it has its own `if (!comp2Anyadido)` branch and its own task.

Edge cases: the added calls only read fields and locals already in scope, so they cannot introduce a new null or parse failure. The rethrow keeps the exception type and stack trace unchanged. Nothing touches the intent extras "idEspecie1" and "idEspecie2", the snackbar texts or durations, or the flag handling used by `AsyncCompRandom` and the fragment. A test should pin down a few things. A non-numeric id still makes `compararPokemon` throw NumberFormatException. Equal ids still produce the snackbar and start no activity. Distinct ids still start `ComparadosActivity` with both extras.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,7 @@
  * Actividad para mostrar el comparador, renderiza dos fragment en los que se rellenan los datos de los pokemon a comparar
  */
 public class ComparadorActivity extends AppCompatActivity {
+    private static final String TAG = "ComparadorActivity";
     private FragmentContainerView fragmentContainer1;
     private FragmentContainerView fragmentContainer2;
     private FloatingActionButton btnRandom;
@@ -85,6 +87,7 @@
                 if(comp1Anyadido && comp2Anyadido) {
                     compararPokemon();
                 }else{
+                    Log.d(TAG, "Comparación rechazada: comp1Anyadido=" + comp1Anyadido + " comp2Anyadido=" + comp2Anyadido);
                     //si falta alguno se avisa de que hay que añadir los dos
                     mostrarSnackBar(getResources().getString(R.string.compadorToastDebesDos), 3000, "OK");
                 }
@@ -237,12 +240,22 @@
         int idEspecie2;
         TextView idPokemonComp1 = findViewById(R.id.idPokemonComp1);
         TextView idPokemonComp2 = findViewById(R.id.idPokemonComp2);
+        String textoId1 = idPokemonComp1.getText().toString();
+        String textoId2 = idPokemonComp2.getText().toString();
         // parseInt throws NumberFormatException unless the TextView holds a plain integer. This is
-        // only reached when both flags are true, so both id fields must already be filled.
-        idEspecie1=Integer.parseInt(idPokemonComp1.getText().toString());
-        idEspecie2=Integer.parseInt(idPokemonComp2.getText().toString());
+        // only reached when both flags are true, so both id fields must already be filled. If they
+        // are not, the raw texts and flags are logged and the same exception is rethrown.
+        try {
+            idEspecie1=Integer.parseInt(textoId1);
+            idEspecie2=Integer.parseInt(textoId2);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "compararPokemon: id no numérico, comp1=\"" + textoId1 + "\" comp2=\"" + textoId2
+                    + "\" comp1Anyadido=" + comp1Anyadido + " comp2Anyadido=" + comp2Anyadido, e);
+            throw e;
+        }
         //si son distintos los metemos en la actividad para mostrar la comparación
         if(idEspecie1!=idEspecie2){
+            Log.d(TAG, "compararPokemon: lanzando ComparadosActivity con idEspecie1=" + idEspecie1 + " idEspecie2=" + idEspecie2);
             Intent intent = new Intent(this, ComparadosActivity.class);
             // These keys are the contract with ComparadosActivity and must match on both sides.
             intent.putExtra("idEspecie1",idEspecie1);
@@ -250,6 +263,7 @@
             startActivity(intent);
         }else{
             //si son el mismo pokemon se avisa con una snackbar
+            Log.d(TAG, "compararPokemon: mismo pokémon en ambos lados, id=" + idEspecie1);
             mostrarSnackBar(getResources().getString(R.string.compadorToastMismos), 3000, "OK");
         }
     }
@@ -311,11 +325,16 @@
         cpd2.start();
 
         AsyncCompRandom asyncRandom;
+        Log.d(TAG, "crearComparacionRandom: comp1Anyadido=" + comp1Anyadido + " comp2Anyadido=" + comp2Anyadido);
+        if (comp1Anyadido && comp2Anyadido) {
+            Log.w(TAG, "crearComparacionRandom: los dos huecos ya están ocupados, no se lanza ninguna tarea");
+        }
         //pokemon aleatorio para la izquierda
         if (!comp1Anyadido) {
             // Math.random() is in [0,1), so this gives 1 to 1025 inclusive. For example, 0.9999
             // gives 1025 and 0.0 gives 1.
             int idAleatorio = (int) (Math.random() * 1025 + 1);
+            Log.d(TAG, "crearComparacionRandom: hueco 1, id aleatorio=" + idAleatorio);
             CardView btnAnyadir = findViewById(R.id.btnAnyadirPrimero);
             ImageView imgPokemon = findViewById(R.id.imgPokemonComp1);
             TextView idPokemon = findViewById(R.id.idPokemonComp1);
@@ -337,6 +356,7 @@
         if (!comp2Anyadido) {
             //pokemon aleatorio para el derecho
             int idAleatorio = (int) (Math.random() * 1025 + 1);
+            Log.d(TAG, "crearComparacionRandom: hueco 2, id aleatorio=" + idAleatorio);
             CardView btnAnyadir2 = findViewById(R.id.btnAnyadirSegundo);
             ImageView imgPokemon2 = findViewById(R.id.imgPokemonComp2);
             TextView idPokemon2 = findViewById(R.id.idPokemonComp2);
